Log timestamps are always written in the JVM's default time zone. The class can report which zone it uses, but nothing lets an application choose one, such as UTC, so lines from machines in different zones compare badly. Applications need a way to set the zone used for entry timestamps, and to go back to the JVM default.

Every entry formats its timestamp through the single shared DATE_FORMAT, a SimpleDateFormat built with the pattern "dd-MM-yy HH:mm:ss.SSS" and no explicit zone. It therefore uses whatever zone the JVM had by default when the class was loaded. The static getTimeZone already returns that zone's id, so callers can find out which zone is in effect. The only way to change it, though, is to change the JVM-wide default before the class loads, which also affects everything else in the process. This is the gap: the class exposes the setting but gives no control over it.

I will add a static setTimeZone(TimeZone) next to getTimeZone. It is the natural partner to the getter, and it works on the one formatter that all output already goes through, so no format string or parsing code changes. Passing null restores TimeZone.getDefault(), which makes it easy to undo. I thought about also accepting a zone id string. However, TimeZone.getTimeZone quietly turns unknown ids into GMT, and checking that reliably is awkward, so the TimeZone form stays the only one. The zone is cloned before use, because SimpleDateFormat keeps the object it is given, and a caller who later calls setRawOffset on its own instance would otherwise change the log output without any further call.

Concurrency matters here. DATE_FORMAT is shared, and toString already formats inside synchronized (DATE_FORMAT). The setter takes the same lock, so a zone change never lands halfway through a format call. The getter now reads under that lock too, so it sees a zone written by another thread.

There is one edge case to state clearly. toString stores its result in outString, and getBytes builds outBytes from it. An entry that has already been formatted keeps its old text after the zone changes, and only entries formatted later use the new zone. I will say this in the setter's javadoc rather than clear caches, since changing the caching behaviour is a separate matter. The line layout, the separators and the pattern stay as they are, so anything that reads these lines by position still works. Only the date and time-of-day values move with the zone.

As an example, take an entry with timestamp 0 on a JVM whose default zone is Europe/Berlin. Today its line starts with "01-01-70 01:00:00.000", and getTimeZone returns "Europe/Berlin". After setTimeZone(TimeZone.getTimeZone("UTC")), a newly formatted entry with the same timestamp starts with "01-01-70 00:00:00.000", and getTimeZone returns "UTC". Calling setTimeZone(null) brings back the "01:00" output.

A test should check four things. Setting UTC gives the expected prefix for a fixed timestamp. Null restores the default id. Changing the passed TimeZone instance afterwards does not affect the output. An entry formatted before the switch keeps its original string.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * This class represents the needed attributes of one entry of the logging messages.
@@ -117,8 +118,27 @@
         return logText;
     }
 
+    /**
+     * @return the id of the time zone used for the timestamp in toString and getBytes.
+     */
     public static String getTimeZone() {
-        return DATE_FORMAT.getTimeZone().getID();
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.getTimeZone().getID();
+        }
+    }
+
+    /**
+     * Set the time zone used to format the timestamp of all entries. Entries whose output has
+     * already been built keep the text they have; only later formatting uses the new zone.
+     *
+     * @param zone the time zone to use, or null to go back to the default time zone of the JVM.
+     * The zone is copied, so later changes to the given instance have no effect.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        TimeZone use = (null == zone) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+        synchronized (DATE_FORMAT) {
+            DATE_FORMAT.setTimeZone(use);
+        }
     }
 
     /**
